A target that requires SSL can advertise several TLS addresses in its IOR, but the client ORB only ever uses the first one with a usable port. If that address is down or cannot be resolved, the call fails even though the target is reachable at another address it published. The client should try the remaining addresses of the same security mechanism, in the advertised order, and fail only when none can be reached. It must never fall back to clear text because of this. Targets with a single usable TLS address, and plain IIOP targets, should behave as they do today.

The gap is in how getSSLEndPointInfo treats the addresses of a TLS_SEC_TRANS. It loops over tls.addresses, skips any entry whose port is 0, and returns from inside the loop at the first entry that has a port. Whatever follows in the array is dropped at that point, and nothing records that it existed. A target that publishes two or three addresses therefore looks, to the rest of the client, exactly like a target that publishes one.

The second half of the problem is in createSocket. For an SSL type it asks the context's socket factory for a socket connected to socketInfo.getHost() and socketInfo.getPort(), and any IOException goes straight out. The method declares GetEndPointInfoAgainException but never throws it. That exception is the legacy socket factory contract's way of telling the ORB that this end point did not work and that it should ask for another, and getEndPointInfo has a socketInfo parameter for the other side of that exchange, which the lines at its start do not consult.

Take a mechanism that requires integrity and lists host alpha with port 0, host beta with port 5556 and host gamma with port 5557. Under the present lines alpha is skipped, an end point of type SSL for beta:5556 is returned, and gamma is never considered. If beta refuses the connection, createSocket throws the IOException and that is the end of it. Under the new lines the first answer is still beta:5556 with type SSL, but it knows that gamma:5557 comes next. When beta refuses, createSocket throws GetEndPointInfoAgainException carrying beta's end point, the next getEndPointInfo call with that end point answers gamma:5557, and a failure there is an ordinary IOException.

The simplest alternative would be to loop over all addresses inside createSocket, but it receives only a SocketInfo, not the IOR. I could let the end point carry the whole list and connect to whichever answers, yet the ORB would then probably file the connection under the host and port of the first address while the socket is really attached to another. Using the exception the interface already offers keeps the ORB's idea of the end point and the actual socket in step.

Another option is to have getEndPointInfo read the IOR again, find the failed address in the list and return the one after it. That needs a comparison by host and port, which goes wrong if an address is listed twice, and it leaves createSocket unable to tell whether anything is left to try. Without that knowledge it would either throw the retry exception forever or give up too early. So the end point itself has to know its successor.

I therefore introduce a small private SocketInfo, FailoverEndPointInfo, that delegates type, host and port to the end point OrbManager makes and holds the next one. createSSLEndPointInfo walks the addresses from last to first, so each usable address is linked to the one that follows it and the first usable one ends up at the head. The last usable address stays the bare object from OrbManager.createEndPointInfo. That gives a clear stopping rule: if the failed end point is not a FailoverEndPointInfo, nothing is left and the IOException is rethrown.

Leaving the last one bare also means that a target with one usable address gets the same kind of object as now, built from the same type, port and host_name. Only targets that really have alternatives see the wrapper. If some code in the ORB expects the concrete class that OrbManager creates, rather than the SocketInfo interface, it would trip on the wrapper; I think that is unlikely, since the factory signatures speak only of SocketInfo, but it should be checked against the ORB in use.

I keep the failover inside one mechanism. The addresses of a TLS_SEC_TRANS all share its target_requires, so moving from one to another changes neither the security demanded nor the socket type, which is still SSL_MUTUALAUTH when client authentication is required and SSL otherwise. Another mechanism may ask for something different, and other parts of the security layer have probably settled on a mechanism by then. A mechanism whose addresses all have port 0 yields null from the helper, and the search goes on to the next one, as the present loop does when it runs out.

Clear text needs care. getEndPointInfo goes past its SSL branch when getSSLEndPointInfo returns null, so exhausting the TLS addresses must not lead back there as a null. It cannot: the retry exception is thrown only for an end point that has a successor, and the successor is never null because the helper creates a wrapper only once a later end point exists. When the last address fails, the caller gets the connection error, not a weaker connection.

Not every failure should move on to the next address. getSSLContext can fail while initialising the key and trust managers, and that is a local fault that would be the same for every address, so I obtain the context before the try block and let that exception out directly. Only the connect itself is covered, which includes a refused connection and an unknown host. The handshake normally happens later, on first use of the socket, so a certificate problem is not retried elsewhere. I think that is right, because trying further hosts would only obscure it.

The check at the top of getEndPointInfo is an instanceof test on purpose. A null, or any SocketInfo that is not one of ours with a successor, goes on to the normal reading of the IOR, just as every value does now. It relies on the ORB handing back the very object carried by the exception, which is what the contract suggests. If an ORB passed a copy instead, the search would begin again at the first address, so this is the one assumption I would confirm with a real client.

No state is kept between attempts. The chain lives in the end point objects, so two threads connecting to the same target do not affect each other, and a fresh lookup starts at the first advertised address again. The price is that a new connection pays for the dead first address every time until it returns, and a host that silently drops packets still costs the platform's own connect timeout. Remembering bad addresses or adding a timeout would be separate decisions. The failure that leads to a retry is logged at FINER, since otherwise it would vanish.

IIOPSSLSocketFactory extends this class and gets the behaviour by inheritance when it opens outgoing connections; its own createServerSocket is unaffected. The plain branch of createSocket keeps its direct new Socket call, and setTcpNoDelay still applies to both kinds of socket. The class comment says the target is reached at the TLS address of the IOR, in the singular, so it has to change, and the comment on getSSLEndPointInfo should mention the alternatives.

A test should build a mechanism with addresses at ports 0, a closed port and a listening port, and check that the first end point is the closed one, that createSocket on it throws GetEndPointInfoAgainException, and that passing that exception's end point to getEndPointInfo gives the listening one. It should also pin that a single closed address throws a plain IOException, that the last of several does too, and that a high port survives: 40001 arrives as the short -25535 and the mask must still turn it back into 40001. A further case with client authentication required should find SSL_MUTUALAUTH on every end point of the chain.

@@ -35,8 +35,9 @@
 /**
  * Socket factory of the client ORB. A target whose IOR carries a CSIv2 TLS transport
  * mechanism that requires integrity, confidentiality or client authentication is reached over
- * SSL at the TLS address of the IOR; any other target over plain IIOP. The SSL sockets use the
- * key and trust managers set with setManagers (the JSSE defaults while none are set).
+ * SSL at the TLS addresses of that mechanism, tried in the advertised order until one accepts
+ * the connection; any other target over plain IIOP. The SSL sockets use the key and trust
+ * managers set with setManagers (the JSSE defaults while none are set).
  */
 public class ClientIIOPSSLSocketFactory implements ORBSocketFactory
 {
@@ -50,6 +51,42 @@
     private static KeyManager[] s_keyManagers;
     private static TrustManager[] s_trustManagers;
     private static SSLContext s_sslContext;
+
+    /**
+     * An SSL end point followed by another one of the same target. The last end point of a
+     * target is never wrapped in this class.
+     */
+    private static class FailoverEndPointInfo implements SocketInfo
+    {
+        private final SocketInfo m_endPoint;
+        private final SocketInfo m_next;
+
+        FailoverEndPointInfo(SocketInfo endPoint, SocketInfo next)
+        {
+            m_endPoint = endPoint;
+            m_next = next;
+        }
+
+        public String getType()
+        {
+            return m_endPoint.getType();
+        }
+
+        public String getHost()
+        {
+            return m_endPoint.getHost();
+        }
+
+        public int getPort()
+        {
+            return m_endPoint.getPort();
+        }
+
+        SocketInfo getNext()
+        {
+            return m_next;
+        }
+    }
 
     /**
      * Sets the managers of the SSL sockets created from now on.
@@ -103,6 +140,10 @@
 
     public SocketInfo getEndPointInfo(ORB orb, IOR ior, SocketInfo socketInfo)
     {
+        // the ORB hands back the end point that createSocket could not reach
+        if (socketInfo instanceof FailoverEndPointInfo)
+            return ((FailoverEndPointInfo) socketInfo).getNext();
+
         SocketInfo ssl = getSSLEndPointInfo(ior);
         if (ssl != null)
             return ssl;
@@ -115,7 +156,8 @@
 
     /**
      * Returns the SSL end point advertised in the CSIv2 mechanisms of the IOR, or null if the
-     * target does not require SSL.
+     * target does not require SSL. The end point is the first usable address of the mechanism;
+     * it leads on to the other usable addresses of the same mechanism, if there are any.
      */
     protected SocketInfo getSSLEndPointInfo(IOR ior)
     {
@@ -135,15 +177,9 @@
                     TLS_SEC_TRANS tls = OrbManager.getTlsSecTransComponent(transport.component_data);
                     if ((tls.target_requires & (Integrity.value | Confidentiality.value | EstablishTrustInClient.value)) == 0)
                         continue;
-                    for (int j = 0; j < tls.addresses.length; j++)
-                    {
-                        TransportAddress address = tls.addresses[j];
-                        int port = address.port & 0xffff;
-                        if (port == 0)
-                            continue;
-                        String type = (tls.target_requires & EstablishTrustInClient.value) != 0 ? SSL_MUTUALAUTH : SSL;
-                        return (SocketInfo) OrbManager.createEndPointInfo(type, port, address.host_name);
-                    }
+                    SocketInfo endPoint = createSSLEndPointInfo(tls);
+                    if (endPoint != null)
+                        return endPoint;
                 }
             }
         }
@@ -154,11 +190,52 @@
         return null;
     }
 
+    /**
+     * Links the usable addresses of a TLS mechanism in their advertised order and returns the
+     * first one, or null if no address has a port.
+     */
+    private static SocketInfo createSSLEndPointInfo(TLS_SEC_TRANS tls)
+    {
+        String type = (tls.target_requires & EstablishTrustInClient.value) != 0 ? SSL_MUTUALAUTH : SSL;
+        SocketInfo first = null;
+        for (int i = tls.addresses.length - 1; i >= 0; i--)
+        {
+            TransportAddress address = tls.addresses[i];
+            int port = address.port & 0xffff;
+            if (port == 0)
+                continue;
+            SocketInfo endPoint = (SocketInfo) OrbManager.createEndPointInfo(type, port, address.host_name);
+            first = first == null ? endPoint : new FailoverEndPointInfo(endPoint, first);
+        }
+        return first;
+    }
+
+    /**
+     * Connects to an SSL end point. If that fails and the target has a further address, the ORB
+     * is told to ask for the next end point.
+     */
+    private static Socket createSSLSocket(SocketInfo socketInfo) throws IOException, GetEndPointInfoAgainException
+    {
+        SSLContext context = getSSLContext();
+        try
+        {
+            return context.getSocketFactory().createSocket(socketInfo.getHost(), socketInfo.getPort());
+        }
+        catch (IOException e)
+        {
+            if (!(socketInfo instanceof FailoverEndPointInfo))
+                throw e;
+            traceLogger.log(Level.FINER, "Unable to connect to " + socketInfo.getHost() + ":"
+                + socketInfo.getPort() + ", trying the next address of the target", e);
+            throw new GetEndPointInfoAgainException(socketInfo);
+        }
+    }
+
     public Socket createSocket(SocketInfo socketInfo) throws IOException, GetEndPointInfoAgainException
     {
         Socket socket;
         if (socketInfo.getType().startsWith(SSL))
-            socket = getSSLContext().getSocketFactory().createSocket(socketInfo.getHost(), socketInfo.getPort());
+            socket = createSSLSocket(socketInfo);
         else
             socket = new Socket(socketInfo.getHost(), socketInfo.getPort());
         socket.setTcpNoDelay(true);
